The health status dashboard can show texts in the wrong language. The quarantine status text and the quarantine days text are translated once, when they are published, and the view model keeps that finished text across a configuration change. If the user switches language, the recreated screen receives the old translation again. When a screen starts observing the dashboard again, both texts should appear in the language that is current then, without the old wording being delivered first. If nothing needs translating again, observers should receive exactly what they receive today. Texts that arrive ready-made must stay untouched.

The view model translates too early. postQuarantineStatus asks webLocalizationService for view_78_text_8 and passes the resulting string on, and postQuarantineDays appends view_78_text_29 or view_78_text_30 to the number of days. In both cases only the finished string ends up in the LiveData. The status code, the day count and the company flag are not kept anywhere in these functions.

That matters because a ViewModel survives a configuration change, and a language switch is one. The recreated activity attaches new observers to the same statusResult and quarantineInfo, and LiveData immediately replays the value it holds. That value carries the translation from before the switch. It stays there until something publishes a new one, and a server round trip should not be needed just to change the wording.

Take postQuarantineDays(5, true) and suppose that provide returns "days" for view_78_text_29. Today quarantineInfo receives a QuarantineDaysInfo with "5 days". If the language then changes so that provide would return "Tage", a recreated screen still gets "5 days". With the inputs kept, the same screen gets "5 Tage", again as a QuarantineDaysInfo. For postQuarantineDays(5, false) the suffix comes from view_78_text_30 and the result stays a QuarantineTextInfo, both the first time and after a new translation.

I could expose a method that the activity calls after a language change. Then the correct text would depend on every screen remembering to call it, and the existing screen would gain nothing until it did. Publishing resource ids instead of strings would be cleaner in theory, but it changes what HealthStatusAppearance and QuarantineInfo carry, so every observer would have to follow. I prefer to solve it where the text is made, with the public types of the LiveData properties unchanged.

The right moment is when a LiveData goes from having no active observer to having one. LiveData calls onActive at that point, on the main thread, before it dispatches the retained value to the observer that has just started. If I call setValue inside onActive, the observer receives the new value, and the following dispatch finds that it already has the latest version. So the old wording never appears briefly, and there is only one delivery. A small private subclass of MutableLiveData that runs a lambda in onActive covers both properties.

onActive also runs when the user merely returns to the app, so an unconditional republish would give observers a second delivery that they do not get today. I therefore keep the text that was published and compare it with a fresh translation. If they are equal, nothing is set and LiveData behaves as before. I compare the strings rather than the QuarantineInfo objects, because comparing the objects would depend on how equality is defined for that type.

The status needs one distinction. postStatusResult is public and takes a text that its caller supplies, and the controller does call it directly. I cannot know which resource such a text came from, so translating it again would mean guessing. When postStatusResult is called, the record of the last translated status has to be cleared. Otherwise a status from an earlier postQuarantineStatus could overwrite the newer one at the next activation.

At present postQuarantineStatus goes through postStatusResult, so with that clearing in place it would erase the record it needs. I move the shared work, normalizing through UserHealth and setting statusResult, into a private function that both use. Null or unexpected codes are therefore still normalized in the same way. The record keeps the raw status code, and a repeated translation goes through the same normalization again.

In postQuarantineStatus I store the record before publishing. setValue notifies active observers synchronously, and an observer could in principle post another status in response. If I stored the record afterwards, the outer call would then replace the newer record with its own. Setting it first means that the last publication also leaves the last record.

The quarantine days have a threading aspect that the status does not. postQuarantineDays publishes with postValue, so it may run off the main thread, while the repeated translation runs on the main thread. A plain field would allow the main thread to read the record for 5 days, a background call to store the record for 4, and the main thread then to write 5 back. A later activation could show the wrong number.

An AtomicReference with compareAndSet closes that gap. The repeated translation replaces the record only if it is still the one that was read. If a newer call has stored its own record, compareAndSet fails and nothing is set, because that call delivers its value through postValue anyway. If the swap succeeds first and the background call comes later, the posted value runs on the main thread after the current work, so the newer days still win. A lock would work too, but I would have to think about what observers do while it is held.

When the days are translated again I use setValue rather than postValue. postValue would leave the old value in place for the dispatch that follows onActive, so the observer would see "5 days" and then "5 Tage". The call is safe because onActive runs on the main thread. The first publication in postQuarantineDays keeps postValue, so calls from a background thread keep working.

There are limits. An observer that is already active does not trigger onActive, so a language change that leaves the screen running is not picked up until the next activation. The result also depends on provide returning the new language by the time the screen starts. The service probably does so, but if it loads translations later, the text only catches up at a later activation, and that still has to be checked. The comment on the init block should mention this second use of the service.

A test should use a fake TranslationService whose answers can be switched. It should post 5 days, detach the observer, switch the answer, attach a new observer and expect exactly one value with the new suffix. The same steps without the switch should give the original value once. For the status, one test should check that the raw code survives a new translation, and another that a text passed to postStatusResult after postQuarantineStatus stays as it was. A last test should change the days between two activations and check that the newer number is the one translated.

@@ -4,6 +4,10 @@
  * publish status, errors, quarantine info and detected-device text. Field injection in init runs
  * before the controller property initializer because Kotlin runs initializers in declaration
  * order. onCleared disposes the controller's subscriptions.
+ *
+ * The ViewModel outlives configuration changes, so a text translated here can outlive its language.
+ * The inputs of the translated status and quarantine days are kept, and their texts are translated
+ * again when statusResult or quarantineInfo becomes active.
  */
 package com.belretec.floor.coronaApp.ui.healthStatusDashboard
 
@@ -21,6 +25,7 @@
 import com.belretec.officeapp.belretec.R
 import identity.UserIdProvider
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class HealthStatusDashboardViewModel(
@@ -40,7 +45,7 @@
 
     /**
      * Fills webLocalizationService, which postQuarantineStatus and postQuarantineDays need before
-     * the controller can call them.
+     * the controller can call them. Translating a published text again needs it as well.
      */
     init {
         App.getInstance().getAppComponent().inject(this)
@@ -51,10 +56,12 @@
         userIdRepository, deviceRepository, quarantineRepository, stringProvider, detectedDeviceRepository
     )
 
-    val statusResult = MutableLiveData<HealthStatusAppearance>()
+    val statusResult: MutableLiveData<HealthStatusAppearance> =
+        RetranslatingLiveData { retranslateStatus() }
     val scanState: MutableLiveData<ScanState> = scanningFacade.statusLiveData()
     val errorState = MutableLiveData<ErrorState>()
-    val quarantineInfo = MutableLiveData<QuarantineInfo>()
+    val quarantineInfo: MutableLiveData<QuarantineInfo> =
+        RetranslatingLiveData { retranslateQuarantineDays() }
 
     val detectedDeviceData = MutableLiveData<String>()
 
@@ -62,6 +69,18 @@
      * Set by setCompanyKey; checkCompanyStatus does nothing while this is null.
      */
     private var pendingCompanyKey: String? = null
+
+    /**
+     * What postQuarantineStatus published last. It is null when the latest text came ready-made
+     * through postStatusResult, because such a text cannot be translated again here.
+     */
+    private var translatedStatus: TranslatedStatus? = null
+
+    /**
+     * What postQuarantineDays published last. It is atomic because postQuarantineDays may run off
+     * the main thread while retranslateQuarantineDays runs on it.
+     */
+    private val translatedDays = AtomicReference<TranslatedDays?>()
 
     fun checkCompanyStatus(){
         pendingCompanyKey?.let{
@@ -110,14 +129,24 @@
 
     fun postQuarantineStatus(statusCode: String?){
         val quarantineTimeText = webLocalizationService.provide(R.string.view_78_text_8)
-        postStatusResult(statusCode, quarantineTimeText)
+        translatedStatus = TranslatedStatus(statusCode, quarantineTimeText)
+        publishStatus(statusCode, quarantineTimeText)
+    }
+
+    /**
+     * Publishes a ready-made text. Unlike the text of postQuarantineStatus, it is never translated
+     * again.
+     */
+    fun postStatusResult(statusCode: String?, quarantineTimeText: String) {
+        translatedStatus = null
+        publishStatus(statusCode, quarantineTimeText)
     }
 
     /**
      * The raw code is normalized through UserHealth before being mapped to an appearance, so null
      * or unexpected codes still map to a status.
      */
-    fun postStatusResult(statusCode: String?, quarantineTimeText: String) {
+    private fun publishStatus(statusCode: String?, quarantineTimeText: String) {
         val status = UserHealth.normalizeStatus(statusCode)
         statusResult.value = HealthStatusAppearance.forUserHealth(
             status, quarantineTimeText
@@ -129,15 +158,9 @@
      * produces QuarantineDaysInfo, and any other company produces QuarantineTextInfo.
      */
     fun postQuarantineDays(daysDifference: Int, isInCurrentCompany: Boolean){
-        var quarantineInfoLocationText = "$daysDifference "
-        if(isInCurrentCompany){
-            quarantineInfoLocationText += webLocalizationService.provide(R.string.view_78_text_29)
-            quarantineInfo.postValue(
-                QuarantineInfo.QuarantineDaysInfo(quarantineInfoLocationText))
-        } else {
-            quarantineInfoLocationText += webLocalizationService.provide(R.string.view_78_text_30)
-            quarantineInfo.postValue(QuarantineInfo.QuarantineTextInfo(quarantineInfoLocationText))
-        }
+        val days = translateQuarantineDays(daysDifference, isInCurrentCompany)
+        translatedDays.set(days)
+        quarantineInfo.postValue(days.toQuarantineInfo())
     }
 
     override fun onCleared() {
@@ -146,6 +169,59 @@
         super.onCleared()
     }
 
+    private fun retranslateStatus() {
+        val published = translatedStatus ?: return
+        val quarantineTimeText = webLocalizationService.provide(R.string.view_78_text_8)
+        if (quarantineTimeText != published.quarantineTimeText) {
+            postQuarantineStatus(published.statusCode)
+        }
+    }
+
+    /**
+     * If postQuarantineDays stores newer days in the meantime, compareAndSet fails and the newer
+     * value arrives through its own postValue.
+     */
+    private fun retranslateQuarantineDays() {
+        val published = translatedDays.get() ?: return
+        val current = translateQuarantineDays(published.daysDifference, published.isInCurrentCompany)
+        if (current.text != published.text && translatedDays.compareAndSet(published, current)) {
+            quarantineInfo.value = current.toQuarantineInfo()
+        }
+    }
+
+    private fun translateQuarantineDays(daysDifference: Int, isInCurrentCompany: Boolean): TranslatedDays {
+        val suffix = webLocalizationService.provide(
+            if (isInCurrentCompany) R.string.view_78_text_29 else R.string.view_78_text_30
+        )
+        return TranslatedDays(daysDifference, isInCurrentCompany, "$daysDifference $suffix")
+    }
+
+    private class TranslatedStatus(val statusCode: String?, val quarantineTimeText: String)
+
+    private class TranslatedDays(
+        val daysDifference: Int,
+        val isInCurrentCompany: Boolean,
+        val text: String
+    ) {
+        fun toQuarantineInfo(): QuarantineInfo =
+            if (isInCurrentCompany) {
+                QuarantineInfo.QuarantineDaysInfo(text)
+            } else {
+                QuarantineInfo.QuarantineTextInfo(text)
+            }
+    }
+
+    /**
+     * Runs retranslate on the main thread before the retained value is dispatched to the observer
+     * that became active, so an outdated text is not delivered first.
+     */
+    private class RetranslatingLiveData<T>(private val retranslate: () -> Unit) : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            retranslate()
+        }
+    }
+
     companion object
 
 }
